The bottom tab bar is built from four copies of the same click handler that differ only in which label, icon and drawables they touch. The same resources are repeated again in changeColor and in the first-show branch of onTextClicked, and the status bar rule is a hard-coded check for tab 3. That first-show branch always lights up tab 0, whichever tab is actually shown. Each tab should be described once, with one path for switching tabs. Behaviour stays as it is today, and the first highlight should follow the tab that is shown first.

Today every tab switch goes through one of onClick0 to onClick3. Each one sets index to its own number, paints its own label with colorMain and gives its own icon the clicked mipmap. If currentTabIndex differs, it calls changeColor, and then it calls onTextClicked. The four bodies are the same apart from the number, the TextView, the ImageView and the drawable. changeColor repeats the pattern in reverse with a four-case switch over currentTabIndex that writes colorBlack and the unclicked mipmaps. onViewClicked adds a third four-way switch, this time mapping layout ids to the four handlers.

That makes three places where "tab n" is spelled out by hand. onTextClicked adds a fourth. When currentTabIndex is -1 it paints mTv0 and mIv0 directly, and its status bar choice is an if on index == 3. The only reason the first highlight is right is that initOthers happens to start with index 0 and calls onTextClicked directly, skipping the handler that would normally paint the tab. If the starting tab were ever anything else, fragment n would be shown while tab 0 lit up and tab n stayed grey. Changing a drawable or the status bar style of one tab means finding every copy.

I want each tab described once, by position, and a single method that performs a switch. The per-tab facts are the layout id, the clicked icon, the unclicked icon and the status bar flag. Those four facts go into static arrays in tab order. The label and icon views come from the bound fields. I will gather them into arrays at the moment they are needed rather than storing them. They are filled by view binding, so an array captured too early could hold nulls, and building a four-element array per switch costs nothing.

The switch itself becomes a private selectTab(int). It sets index, highlights that tab, calls changeColor when currentTabIndex differs, and then calls onTextClicked. That is exactly the sequence each onClick method runs now. changeColor still has to run before onTextClicked overwrites currentTabIndex, because it greys out the tab still recorded there. I keep that comment next to the call. The painting is shared by a private setTabHighlighted(tab, highlighted). It sets the text colour first and the icon second, the same order the current code uses.

onClick0 to onClick3 and changeColor are public, so I keep their names and signatures. Each onClick method shrinks to a call to selectTab with its number, so anything that calls them today gets the same result. changeColor keeps its contract: it resets the tab recorded in currentTabIndex and does nothing for -1. It now reaches that through setTabHighlighted with false instead of the switch. onViewClicked keeps its signature and its @OnClick ids, because the binding class calls target.onViewClicked with the clicked view. Inside, it looks the view's id up in the layout id table and calls selectTab with the matching position. An unknown id is ignored, as the default branch does today.

In onTextClicked the status bar call becomes a lookup of index in the flag table. The table holds true, true, true, false, so tab 3 still passes false and every other tab still passes true. I remove the -1 branch that paints tab 0. selectTab has already highlighted the chosen tab before onTextClicked runs, so that branch would now be redundant at best and wrong for any other starting tab. What remains under -1 is that nothing is hidden, and I note that in a comment. The add-once, hide and show logic and the commit are untouched. So is the final assignment of currentTabIndex.

initOthers now calls selectTab(0) instead of onTextClicked. With currentTabIndex at -1, selectTab sets index to 0 and paints tab 0 with colorMain and love_lq_click. It calls changeColor, which does nothing for -1, and then onTextClicked. onTextClicked passes true for the status bar, skips the hide, adds and shows fragment 0 and commits. The old path produced the same calls in a slightly different order, with the highlight painted inside onTextClicked's else branch after the status bar call. The visible result is identical. The presenter is still attached before this, and locationAndContactsTask still runs after.

Take clicking the second layout while tab 0 is shown. Today onViewClicked matches R.id.llt_1 and calls onClick1. That sets index to 1, paints mTv1 with colorMain and mIv1 with love_dynamic_click, and sees currentTabIndex 0 differ from 1. changeColor then paints mTv0 black and mIv0 with love_lq_unclick. onTextClicked passes true, hides fragment 0, adds fragment 1 if needed, shows it and sets currentTabIndex to 1. With the new code the id is found at position 1 of the layout table, and selectTab(1) runs the same steps. The drawables come from position 1 of the clicked table and position 0 of the unclicked table, which hold love_dynamic_click and love_lq_unclick. The result matches call for call.

Now clicking the fourth layout while tab 3 is already shown. Today onClick3 repaints tab 3's label and icon, skips changeColor because the indices match, and calls onTextClicked. That passes false for the status bar and commits nothing. The new path repaints through setTabHighlighted(3, true), skips changeColor, passes TAB_LIGHT_STATUS_BAR[3], which is false, and commits nothing. Re-selecting the shown tab still only re-applies the highlight and status bar style, and I move that sentence from onClick0's javadoc to selectTab.

Another option is to make the four LinearLayouts carry their position as a view tag and read it in onViewClicked. That puts part of the tab description in the layout file and the rest here. A lookup keyed by view id keeps everything about a tab in one place in this class. Using a loop over the id table instead of a switch also means adding a tab only touches the click handler's @OnClick id list, not its body.

The main edge is that the tables, mFragments and the four bound views must stay the same length and in the same order. They are all written out side by side in tab order, and every position from 0 to 3 is present in each. setTabHighlighted is only reached with index or currentTabIndex. index only comes from selectTab's callers, which pass 0 to 3 directly or a position found in the id table. currentTabIndex is guarded against -1 in changeColor. No out-of-range position can arise from existing paths.

The class header claims that index and currentTabIndex are shared by the click handlers, changeColor and onTextClicked. That stops being accurate once the handlers delegate, so I rewrite that sentence to name selectTab and the per-tab tables. The initOthers comment also describes onTextClicked doing the highlighting, and I update it to describe selectTab(0). Nothing about locating, permissions, the presenter or the back-press handling changes.

A test should check that selecting each tab leaves exactly that tab with colorMain and its clicked icon, and the previous tab with colorBlack and its unclicked icon. It should check the status bar flag for tab 3 against the others. Re-selecting the shown tab must commit no transaction. After initOthers, tab 0 should be highlighted and fragment 0 added and shown. Calling onClick0 to onClick3 directly must behave exactly like clicking the matching layout.

@@ -3,9 +3,10 @@
  * and showing the chosen one, adding it on first use. Each switch also recolours the tab icons and
  * labels and sets the status bar style. initOthers builds the presenter and the fragments, shows
  * tab 0, then asks for a set of permissions. Once fine location is held it starts locating and
- * sends the first fix's province, city and district to the presenter. index and currentTabIndex
- * are shared by the click handlers, changeColor and onTextClicked. Two back presses within two
- * seconds end the process.
+ * sends the first fix's province, city and district to the presenter. Every tab switch goes
+ * through selectTab, which takes each tab's icons and status bar style from per-tab tables; index
+ * and currentTabIndex are shared by selectTab, changeColor and onTextClicked. Two back presses
+ * within two seconds end the process.
  */
 package com.syvotor.liangqing.view.activity;
 
@@ -98,6 +99,32 @@
    * Set by the first location callback, so later fixes are not uploaded again.
    */
   private Boolean isUpLocation = false;
+  /**
+   * Ids of the four tab layouts in tab order; a click on one selects the tab at the same position.
+   */
+  private static final int[] TAB_LAYOUT_IDS = {R.id.llt_0, R.id.llt_1, R.id.llt_2, R.id.llt_3};
+  /**
+   * Icon of each tab while it is selected, in tab order.
+   */
+  private static final int[] TAB_ICONS_CLICKED = {
+      R.mipmap.love_lq_click,
+      R.mipmap.love_dynamic_click,
+      R.mipmap.love_msg_click,
+      R.mipmap.love_mine_click
+  };
+  /**
+   * Icon of each tab while another tab is selected, in tab order.
+   */
+  private static final int[] TAB_ICONS_UNCLICKED = {
+      R.mipmap.love_lq_unclick,
+      R.mipmap.love_dynamic_unclick,
+      R.mipmap.love_msg_unclick,
+      R.mipmap.love_mine_unclick
+  };
+  /**
+   * Status bar style passed for each tab, in tab order; only tab 3 passes false.
+   */
+  private static final boolean[] TAB_LIGHT_STATUS_BAR = {true, true, true, false};
 
 
   @Override
@@ -249,9 +276,8 @@
         DynamicMainFragment.newInstance(),
         MessageFragment.newInstance(),
         MineFragment2.newInstance()};
-    // With index 0 and currentTabIndex -1, this adds and shows the first fragment and highlights
-    // tab 0.
-    onTextClicked();
+    // With currentTabIndex -1, this highlights tab 0 and adds and shows the first fragment.
+    selectTab(0);
     locationAndContactsTask();
   }
 
@@ -261,33 +287,53 @@
 
   @OnClick({R.id.llt_0, R.id.llt_1, R.id.llt_2, R.id.llt_3})
   public void onViewClicked(View view) {
-    // One handler serves all four tab layouts and chooses the tab by the clicked view's id.
-    switch (view.getId()) {
-      case R.id.llt_0:
-        onClick0();
-        break;
-      case R.id.llt_1:
-        onClick1();
-        break;
-      case R.id.llt_2:
-        onClick2();
-        break;
-      case R.id.llt_3:
-        onClick3();
-        break;
-      default:
-        break;
-    }
-  }
-
-  /**
-   * Highlights tab 0; clicking the tab that is already shown only re-applies the highlight and
+    // One handler serves all four tab layouts; the clicked view's id is looked up in
+    // TAB_LAYOUT_IDS and ids that are not tab layouts are ignored.
+    int id = view.getId();
+    for (int tab = 0; tab < TAB_LAYOUT_IDS.length; tab++) {
+      if (TAB_LAYOUT_IDS[tab] == id) {
+        selectTab(tab);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Same as clicking tab 0.
+   */
+  public void onClick0() {
+    selectTab(0);
+  }
+
+  /**
+   * Same as clicking tab 1.
+   */
+  public void onClick1() {
+    selectTab(1);
+  }
+
+  /**
+   * Same as clicking tab 2.
+   */
+  public void onClick2() {
+    selectTab(2);
+  }
+
+  /**
+   * Same as clicking tab 3.
+   */
+  public void onClick3() {
+    selectTab(3);
+  }
+
+  /**
+   * Highlights the given tab, greys out the previously shown one and shows the tab's fragment with
+   * its status bar style; choosing the tab that is already shown only re-applies the highlight and
    * status bar style.
    */
-  public void onClick0() {
-    index = 0;
-    mTv0.setTextColor(getResources().getColor(R.color.colorMain));
-    mIv0.setImageResource(R.mipmap.love_lq_click);
+  private void selectTab(int tab) {
+    index = tab;
+    setTabHighlighted(index, true);
     // changeColor must run before onTextClicked updates currentTabIndex, because it greys out the
     // tab still recorded there.
     if (currentTabIndex != index) {
@@ -296,61 +342,16 @@
     onTextClicked();
   }
 
-  /**
-   * Same steps as onClick0, for tab 1.
-   */
-  public void onClick1() {
-    index = 1;
-    mTv1.setTextColor(getResources().getColor(R.color.colorMain));
-    mIv1.setImageResource(R.mipmap.love_dynamic_click);
-    if (currentTabIndex != index) {
-      changeColor();
-    }
-    onTextClicked();
-  }
-
-  /**
-   * Same steps as onClick0, for tab 2.
-   */
-  public void onClick2() {
-    index = 2;
-    mTv2.setTextColor(getResources().getColor(R.color.colorMain));
-    mIv2.setImageResource(R.mipmap.love_msg_click);
-    if (currentTabIndex != index) {
-      changeColor();
-    }
-    onTextClicked();
-  }
-
-  /**
-   * Same steps as onClick0, for tab 3, which also switches the status bar style.
-   */
-  public void onClick3() {
-    index = 3;
-    mTv3.setTextColor(getResources().getColor(R.color.colorMain));
-    mIv3.setImageResource(R.mipmap.love_mine_click);
-    if (currentTabIndex != index) {
-      changeColor();
-    }
-    onTextClicked();
-  }
-
 
   private void onTextClicked() {
-    // Tab 3 passes false and every other tab passes true.
-    if (index == 3) {
-      StatusBarUtils.setAndroidNativeLightStatusBar(this, false);
-    } else {
-      StatusBarUtils.setAndroidNativeLightStatusBar(this, true);
-    }
+    // Each tab's entry in TAB_LIGHT_STATUS_BAR decides the style; only tab 3 passes false.
+    StatusBarUtils.setAndroidNativeLightStatusBar(this, TAB_LIGHT_STATUS_BAR[index]);
     FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
     // No transaction is committed when the chosen tab is already shown.
     if (currentTabIndex != index) {
+      // -1 means no fragment is shown yet, so there is nothing to hide.
       if (currentTabIndex != -1) {
         trx.hide(mFragments[currentTabIndex]);
-      } else {
-        mTv0.setTextColor(getResources().getColor(R.color.colorMain));
-        mIv0.setImageResource(R.mipmap.love_lq_click);
       }
       // Each fragment is added once and afterwards only hidden and shown, so it keeps its state
       // between switches.
@@ -368,26 +369,20 @@
    * does nothing.
    */
   public void changeColor() {
-    switch (currentTabIndex) {
-      case 0:
-        mTv0.setTextColor(getResources().getColor(R.color.colorBlack));
-        mIv0.setImageResource(R.mipmap.love_lq_unclick);
-        break;
-      case 1:
-        mTv1.setTextColor(getResources().getColor(R.color.colorBlack));
-        mIv1.setImageResource(R.mipmap.love_dynamic_unclick);
-        break;
-      case 2:
-        mTv2.setTextColor(getResources().getColor(R.color.colorBlack));
-        mIv2.setImageResource(R.mipmap.love_msg_unclick);
-        break;
-      case 3:
-        mTv3.setTextColor(getResources().getColor(R.color.colorBlack));
-        mIv3.setImageResource(R.mipmap.love_mine_unclick);
-        break;
-      default:
-        break;
-    }
+    if (currentTabIndex != -1) {
+      setTabHighlighted(currentTabIndex, false);
+    }
+  }
+
+  /**
+   * Gives one tab its highlighted look (main colour text, clicked icon) or its plain look (black
+   * text, unclicked icon). The views are gathered at call time, so they are always the bound ones.
+   */
+  private void setTabHighlighted(int tab, boolean highlighted) {
+    TextView text = new TextView[]{mTv0, mTv1, mTv2, mTv3}[tab];
+    ImageView icon = new ImageView[]{mIv0, mIv1, mIv2, mIv3}[tab];
+    text.setTextColor(getResources().getColor(highlighted ? R.color.colorMain : R.color.colorBlack));
+    icon.setImageResource(highlighted ? TAB_ICONS_CLICKED[tab] : TAB_ICONS_UNCLICKED[tab]);
   }
 
   @Override
